The followers list can show the wrong follow state after a refresh. If the user follows or unfollows someone while a page is still being fetched, the row changes at once. When the fetched page arrives, though, it may have been read before that change, and it puts the old state back. A change to someone who is only in the incoming page is lost in the same way. Follow changes that arrive during a refresh or load-more should survive the arrival of that page, so the list never contradicts what the user just did. Loads without such changes should behave as they do now.

The list has two sources of truth that can arrive in either order. One is the page the presenter returns, which goes through `refreshRecyclerView`. The other is the follow-change event, which goes through `followChange`. Today whichever arrives last wins, and for a page that is wrong, because arriving last does not mean being read last.

On a refresh, `refreshRecyclerView` clears `followerList`, adds everything in `newFollowerList` and notifies the adapter. Nothing compares the new rows with what the old rows had learned in the meantime. `followChange` looks for the user in `followerList` and updates the first match, so its effect lives only in the bean that is in the list at that moment. The clear then throws that bean away.

Take a refresh that starts while user "7" is not followed. The server reads the page, the user taps follow, and the follow succeeds before the page is delivered. Under the present lines the event sets the row for "7" to followed, then the page arrives with "7" as not followed, the list is cleared and refilled, and the row falls back to not followed. It stays wrong until another load or another event corrects it. With the new lines the event also stores "7" as true in `followChangesDuringLoad`, and `applyFollowChanges` sets that flag on the incoming bean before it is added, so the row still reads followed.

Load-more has a quieter form of the same problem. Suppose the page in flight contains user "9", who is not in the list yet, and an event for "9" with false arrives from some other screen. The search finds nothing, and the present comment says outright that nothing changes in that case. The page then appends "9" with whatever state the server had read. Keeping the change even when no row matches covers this, so I record it before the search and not inside the match. The comment has to change too, since the event is no longer simply dropped.

I considered copying the state from the old rows to the new ones just before the clear. That would cover the refresh example, but it cannot tell a recent local change from an old value, so a refresh could never correct a row that changed on another device. It also does nothing for "9", who has no old row. Remembering only the changes that arrived since the request started avoids both problems: users without such a change stay exactly as the server sent them.

Starting another refresh after each follow would also settle the state in the end, but it costs a request per tap and replaces the rows under the user's finger. Ignoring taps during a load would block a harmless action and still miss events that come from elsewhere. A small map keyed by user id is cheaper than either, and it naturally keeps the latest value if the same person is followed and then unfollowed within one load.

The lifetime of the map matters most. I clear it in `onRefresh` and `onLoadMore`, just before `loadFollowersMe` is called. A change that was confirmed before the request is sent should already be in the page that request returns, so it must not override newer server data. Clearing at the start and not on arrival also means a failed load needs no handling of its own: anything left over goes when the next request begins. Changes that arrive while nothing is loading are stored too, but they go the same way, so the map stays small without a separate loading flag.

One limit is worth stating. If a refresh and a load-more were in flight together, starting the second would drop the changes kept for the first. The refresh layout probably allows only one of the two at a time, so I accept a single map instead of one per request, but that still has to be checked against the layout's settings.

Threading needs a little care because events may come from a background thread. The write to the map goes inside the `runOnUiThread` block that already guards the search, so it happens on the same thread as the list update. If the event's block runs after the page has been added, the search finds the new row and updates it there. If it runs before, the map carries the change into the page. Either order gives the same result.

A test should start a refresh, deliver a follow event for "7", then deliver a page with "7" as not followed, and expect the row to be followed. It should do the same for an unfollow, and for a load-more page that holds a user with no row yet. A last case should deliver an event, start a new refresh, and check that the page's own value is used, which pins down the clearing. Nothing changes for the generated injector and view binding, since the new field is private and not injected.

@@ -5,7 +5,8 @@
  * automatic refresh. Refresh and load-more ask the presenter for data, and the result comes back
  * through loadFollowListSuccess or loadFollowListError. A successful follow or unfollow does not
  * edit the row directly: it posts an EventBus event, and onMessageEvent updates the matching row
- * when it receives that event.
+ * when it receives that event. Changes that arrive while a page is being fetched are also kept and
+ * applied to that page, because the page may have been read before them.
  */
 package com.belrorel.tinyscope.ui.activity.user;
 
@@ -41,7 +42,9 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -71,6 +74,13 @@
     XLoadingView xlvActivityFollowersMe;
 
     private FollowerRvAdapter followerRvAdapter;
+
+    /**
+     * Follow changes that arrived since the last refresh or load-more was started, by user id. The
+     * page being fetched may be older than these changes, so they are applied to it when it
+     * arrives. Only used on the UI thread.
+     */
+    private final Map<String, Boolean> followChangesDuringLoad = new HashMap<>();
 
     @Override
     protected int bindLayoutId() {
@@ -166,6 +176,8 @@
         if (!isLoad) {
             followerList.clear();
         }
+        // The page may be older than follow changes that arrived while it was being fetched.
+        applyFollowChanges(newFollowerList);
         followerList.addAll(newFollowerList);
         // A full notify is needed because the adapter reads the list object that was just changed
         // in place.
@@ -227,13 +239,37 @@
     }
 
     /**
+     * Puts the follow changes kept since this page was requested onto its rows, so that the page
+     * cannot bring back the state from before them. For example, if user "7" was followed during a
+     * refresh and the page still has that user as not followed, the row is shown as followed.
+     * Users without a kept change stay as the server sent them.
+     */
+    private void applyFollowChanges(List<NFollowerBean> newFollowerList) {
+        if (followChangesDuringLoad.isEmpty()) {
+            return;
+        }
+
+        for (NFollowerBean follower : newFollowerList) {
+            Boolean isFollower = followChangesDuringLoad.get(follower.getUserId());
+
+            if (isFollower != null) {
+                follower.setFollower(isFollower);
+            }
+        }
+    }
+
+    /**
      * Finds the first row whose user id matches the event, sets its follower flag and redraws only
-     * that row. If the user is not in the loaded list, nothing changes.
+     * that row. The change is also kept for a page that is still being fetched, so if the user is
+     * not in the loaded list, no row changes now but that page can still pick the change up.
      */
     private void followChange(DataEvent.FollowChange followChange) {
         // The search runs on the UI thread, where the list is also cleared and refilled, and
         // views may only be touched there.
         activity.runOnUiThread(() -> {
+            // Kept before the search, because the user may be only in the page on its way.
+            followChangesDuringLoad.put(followChange.getUserId(), followChange.isFollower());
+
             for (int i = 0; i < followerList.size(); i++) {
                 NFollowerBean follower = followerList.get(i);
 
@@ -324,11 +360,16 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // Changes made before this request should already be in the page it returns, so only later
+        // ones are kept for it.
+        followChangesDuringLoad.clear();
         followPresenter.loadFollowersMe(false);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Same as in onRefresh: only changes made after this request are kept for its page.
+        followChangesDuringLoad.clear();
         followPresenter.loadFollowersMe(true);
     }
 }
